The logo area collapses when the soft keyboard appears, but it comes back too easily. A keyboard that changes height slightly while open, such as a suggestion strip or emoji panel appearing or disappearing, brings the full logo back over the fields being typed into. Rotating the device to landscape collapses the logo even when no keyboard is open. The logo should stay collapsed for as long as the keyboard covers the layout, and be restored once the keyboard is gone. A change of width such as a rotation should not count as a keyboard.

Today `onSizeChanged` decides between collapsing and restoring the logo by comparing only the new height with the previous one. If `oldh - h > 50` it posts the collapse, which sets the height of `logoLayout` to `compactHeight` and hides `logoImage`. In every other case it posts the restore, which brings back `logoHeight` and a visible image. So the decision rests on the single step from the last size, not on how much of the layout is actually covered.

That causes the first problem. Take a portrait layout at 1080 by 1700 px. The keyboard opens and the height drops to 900. Since 1700 − 900 = 800, the logo collapses, which is correct. Then the keyboard grows a suggestion strip and the height becomes 860. Now `oldh - h` is only 40, so the else branch restores the full logo even though the keyboard still covers most of the screen. When the strip disappears the height returns to 900, the step is −40, and the logo is restored again. Any small movement of an open keyboard therefore undoes the collapse.

The second problem goes the other way. Rotating from 1080×1700 to 1920×1000 gives `oldh - h` = 700, so the logo collapses in landscape with no keyboard at all. It stays collapsed until some later size change happens to fall into the else branch.

The fix is to measure the drop against a baseline rather than the previous height. The baseline is the tallest height seen at the current width, which is the height of the layout with nothing covering it. I keep it in a new field `baseHeight` and record the width it belongs to in `baseWidth`. On each size change, if `w` differs from `baseWidth`, I treat the call as a new situation. That covers the first layout, where the stored width is still 0, and any rotation. In that case I reset both fields to the new size, which means the logo is restored. Otherwise I raise `baseHeight` whenever `h` exceeds it. The collapse condition becomes `baseHeight - h > KEYBOARD_MIN_DROP`. The constant holds the same 50 px the code uses today, so the sensitivity of the threshold does not change; it only gets a name.

I considered tracking a "keyboard shown" flag that flips only on large steps up or down. That would still depend on the size of each step. A keyboard that shrinks in two stages of 40 px each would leave the flag wrong. Comparing against the tallest height is stateless beyond the two fields, and it settles itself: whenever the keyboard fully hides, the height climbs back to the baseline.

With the new lines, the same portrait sequence gives these results. First layout at 1700: baseline 1700, restore. At 900: 800 > 50, collapse. At 860: 840 > 50, collapse. Back at 900: still collapse. At 1700: 0, restore. The rotation to 1920×1000 changes the width, so the baseline resets to 1000 and the logo is restored. If the keyboard then opens in landscape and the height drops to 500, 500 > 50 collapses it as expected.

There are edge cases. If the window first appears with the keyboard already open, the baseline starts at the reduced height and the logo shows until the keyboard hides. The old code also restored on the first call, because `oldh` is 0 then, so this is no worse. A rotation while the keyboard is up resets the baseline to the covered height. The logo then shows until the keyboard closes, when the height rises above the baseline and the baseline follows it. After that, reopening the keyboard collapses the logo again. A height-only resize at the same width, such as a split-screen pane, still reads as a keyboard, as it did before. Collapsing the logo changes a child, not this layout's own size, so it cannot feed back into `onSizeChanged`.

The posting, and the fact that the listener sees the size before the logo changes, stay as they are. `setOnResizeListener` and `OnResizeListener` keep their signatures. The header comment, which speaks of the height dropping sharply, and the inline comment on the condition need rewording to describe the baseline. A test should call `onSizeChanged` with the sequence 1700, 900, 860, 900, 1700 at a fixed width and check collapse, collapse, collapse, restore after the first restore. It should also check that a change of width with a smaller height restores the logo rather than collapsing it.

@@ -1,6 +1,7 @@
 /*
- * Relative layout that shrinks a logo area when its own height drops sharply, and restores the
- * logo otherwise. The constructor works out the full logo height. onFinishInflate needs children
+ * Relative layout that shrinks a logo area while its own height stays well below the tallest
+ * height seen at the current width (the soft keyboard covers it), and restores the logo
+ * otherwise. The constructor works out the full logo height. onFinishInflate needs children
  * lin_logo and img_logo and applies that height. onSizeChanged posts the collapse or restore, then
  * reports the change to an optional listener.
  */
@@ -16,6 +17,9 @@
 
 public class ResizeRelativeLayout extends RelativeLayout{
 
+	// Drop in height, in px, below the baseline that counts as the soft keyboard being shown
+	private static final int KEYBOARD_MIN_DROP = 50;
+
 	private OnResizeListener resizeListener;
 	private int minLogoHeight;
 	private View logoLayout;
@@ -23,6 +27,10 @@
 	private int fullHeight;
 	private View logoImage;
 	private int compactHeight;
+	// Tallest height seen at baseWidth: the height of the layout with no keyboard covering it
+	private int baseHeight;
+	// Width that baseHeight belongs to; a new width (first layout, rotation) starts a new baseline
+	private int baseWidth;
 
 	public ResizeRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +55,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-        // A large drop in height means the soft keyboard was shown: collapse the logo
-        if(oldh - h > 50){
+        // Measure the drop against the tallest height seen at this width rather than against the
+        // previous height, so a keyboard that grows or shrinks a little while shown (suggestion
+        // strip, emoji panel) does not bring the logo back.
+        if(w != baseWidth){
+            // New width (first layout or rotation): the height change says nothing about the
+            // keyboard, so start a new baseline from here.
+            baseWidth = w;
+            baseHeight = h;
+        }else if(h > baseHeight){
+            baseHeight = h;
+        }
+        // A large drop below the baseline means the soft keyboard is shown: collapse the logo
+        if(baseHeight - h > KEYBOARD_MIN_DROP){
             // Posted so the height change and requestLayout run after the current layout pass
             // rather than during it; the listener below therefore sees the size before the logo
             // changes.
